The two sales VIN lookups are sent even when the user has not yet picked a brand, a series, or a model or group. The gaps go out as empty strings, so the server gets a question about no particular car, and nothing on the client says why the answer is useless. Such a lookup should not be sent. Instead, a warning in the log should name the lookup and every one of those selections that is missing. An empty maker must not block a lookup, and lookups with the required selections set must go out exactly as today.

Both sales VIN lookups build a PickCarRequestBean straight from LiveData values and fall back to an empty string wherever a value is null. In the call to getMjSalesVinInfo, carBrand becomes "" when there is no selected brand, and carModel becomes "" when selectCarModelOrGroupData holds nothing. The call to getLySalesVinInfo treats carBrand the same way. The file header even states the rule: a later lookup needs the earlier selections, and missing ones are sent as empty strings. Nothing between that rule and the repository call checks it.

The fallback therefore hides a mistake in the calling order. If a screen triggers the lookup too early, the request is well formed but describes no specific car. Whatever comes back, an empty result or a match that is too broad, probably looks like a server or data problem, although the cause is on the client. The useful information, namely which selection was absent, is known just before the request is built and is then lost.

I want one private check that both methods call, because they depend on the same three selections: the brand name, the series, and the model or group. It collects all the missing names before it reports, so one warning tells the whole story and the developer does not have to fix one gap only to discover the next. The caller passes in its own method name, which lets the log separate the two lookups. When anything is missing, the method returns before it reaches PickCarRepository.

Throwing an IllegalStateException would be louder, but these methods are called from screens, and a lookup that is merely premature today would become a crash. Handing an error value to the result LiveData would reach the screen, but I would have to assume how its observers treat such a value. A warning together with an early return is the modest choice. I limit it to the sales VIN lookups because they use the complete selection, whereas the other requests can keep the empty-string rule. The header comment has to state this exception, otherwise it becomes false.

The maker needs care. The request sends carMarker as "" when no maker is set, and a car without a maker is probably a valid selection, so I leave the maker out of the check. The vehicle parameters, such as displacement, induction and motor, stay optional too: a car may simply have none, and blocking on them could refuse a proper lookup. I treat the model or group as required, and it still has to be checked that no brand legitimately stops at the series level.

Take brand "A" with no series and no model. At present getMjSalesVinInfo is called with carBrand "A" and carModel "", and the missing series is sent as an empty string as well. With the check, no request is made and the log reads "requestXMSalesVinInfo skipped, missing selection: series, model or group". Now take brand "A", series "S", model "M" and an empty maker on the other lookup. The list of missing names is empty, so getLySalesVinInfo is called as before, with carBrand "A" and carMarker "".

There are two consequences to keep in mind. The check reads the current LiveData value, so a selection that was posted but not yet delivered counts as missing; the present code would send it as an empty string in the same situation. Also, a skipped lookup delivers nothing to its result LiveData, so a screen that shows a progress indicator until a result arrives could keep waiting. That has to be checked in the screens. PickCarActivity refers to this class only through PickCarViewModel::class.java as far as I know, and that reference is unaffected because the class name and the public methods stay the same.

Tests should cover each lookup with all three selections set and expect one repository call with unchanged fields, including the case of an empty maker. They should then remove the brand, the series and the model or group in turn, using both null and "", and expect no repository call. A case with all three missing should pin the order of the names in the warning: brand, series, model or group. Local JVM tests need android.util.Log stubbed or mocked, since the check writes to it.

@@ -3,13 +3,16 @@
  * LiveData inherited from the base view model, into PickCarRequestBean requests for the
  * PickCarRepository singleton. Each request method also hands the repository the LiveData that
  * belongs to that query. A lookup further down the chain needs the earlier selections to be set
- * already, because missing ones are sent as empty strings. The XM methods also build a
+ * already, because missing ones are sent as empty strings. The sales VIN lookups are the exception:
+ * without a brand, a series and a model or group they are not sent at all, and a warning names what
+ * is missing. The XM methods also build a
  * slash-joined summary of the selection for the newSeries field.
  */
 package com.cyradex.autoparts.module.pick_car
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.cyradex.autoparts.network.api.PickCarRequestBean
 import com.cyradex.autoparts.utils.CommonUtil
@@ -168,7 +171,36 @@
         return if (endsWithSlash) sb.toString().substring(0,sb.length -1) else ""
     }
 
+    /**
+     * Tells whether the selections a sales VIN lookup depends on are set, and logs a warning that
+     * names all the missing ones. The maker is not checked, because it may be empty for a valid
+     * car. A selection that was posted but not yet delivered counts as missing.
+     */
+    private fun hasSalesVinSelection(request: String): Boolean {
+        val missing = mutableListOf<String>()
+        if (selectCarBrandData.value?.carBrandName.isNullOrEmpty()) {
+            missing.add("brand")
+        }
+        if (selectCarSeriesData.value.isNullOrEmpty()) {
+            missing.add("series")
+        }
+        if (selectCarModelOrGroupData.value.isNullOrEmpty()) {
+            missing.add("model or group")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "PickCarViewModel",
+                "$request skipped, missing selection: ${missing.joinToString()}"
+            )
+        }
+        return missing.isEmpty()
+    }
+
     override fun requestXMSalesVinInfo(content: String) {
+        if (!hasSalesVinSelection("requestXMSalesVinInfo")) {
+            return
+        }
+
         // The bean takes the first entry of each loaded XM parameter list, so the lookup reflects
         // whatever is at index 0 of those lists.
         val newSeries = getNewSeries()
@@ -201,6 +233,11 @@
         val motor = elements?.motor //缸数
 
 
+        // The motor values above may be empty, but the car itself has to be selected.
+        if (!hasSalesVinSelection("requestLySalesVinInfo")) {
+            return
+        }
+
         PickCarRepository.getInstance().getLySalesVinInfo(
             PickCarRequestBean(
                 carBrand = selectCarBrandData.value?.carBrandName ?: "",
